The topic detail tests set up only one topic, and the like test only one comment, so they cannot tell a screen that shows the right thing from one that shows or marks everything. Comments or questions leaking in from another topic, or a like landing on every row, would pass. The report test promises that nobody is blocked but checks only the commenter. Please make these cases hold with neighbours present: each topic shows only its own comments and questions, a like marks only its comment, and reporting blocks none of the people involved.

The common weakness in these tests is the set-up. The comment test publishes one topic and posts "first comment" and "second comment" under it. The like test has the single comment "likeable". The ask tab test has one topic and one question, "why so?". In each of them whatever the test is looking for is the only candidate it created, so finding it says the screen shows something, not that it shows the right thing.

Take the comments. Suppose the detail screen drops the topic's id when it asks for comments and receives every comment there is. With the present set-up the first and second comments are both in that answer, and nothing the test creates belongs elsewhere, so there is nothing for it to notice. With a second topic carrying "said there", the same fault puts that text on the first topic's screen, and an assertion that it is absent fails.

The like test has the same hole on a smaller scale. It clicks the button on "likeable", waits for `like::isSelected`, opens the detail again and asserts that the button is selected. If the screen came back with every row selected, that last value would be true and the test would pass. With a second comment, "passed over", its button would also read true in that faulty case, where the test now demands false.

For the ask tab I want the neighbouring topic to come from the same author. A question carries both `to_user` and `dynamic_id`, so the likeliest wrong answer is one chosen by the author alone. Today "why so?" is the author's only question, and selecting by author or by topic gives the same single row. With "how come?" asked of the same author under another topic, the two selections differ: by author both titles show, by topic only one does.

The report test is a little different, because its name already claims more than it checks. It says the report blocks nobody, yet the only assertion on blocking is `blocks(me, commenter)`. A slip that blocked the topic's author would leave that value false and go unseen. I give the author a variable, add a second commenter who wrote "polite", and assert false for all three. The commenter's assertion stays exactly as it is.

An absence check is only worth something at the right moment. These screens fill in asynchronously, so asserting straight after `open` that "said there" is missing would pass on an empty list. Each new absence check therefore comes after waiting for the topic's own text. Once "said here" is up, the list has arrived, and a foreign comment delivered with it would be there too. I am assuming that the comments of one screen come in one reply, which is probably so for lists this short.

I also want the comparison to run both ways. If only the first topic were opened, a screen or server that always answered with the first topic's comments would satisfy both assertions. Opening the neighbour as well, and expecting "said there" without "said here", closes that. The same reasoning applies to the ask tab, so its new case opens both topics and swaps the expectations.

I considered adding the neighbour to the existing comment and ask tests rather than writing new cases. For the like and report tests that is the natural thing, since they exercise one action and the neighbour only sharpens its result. For the lists I prefer separate tests: that a topic's comments show and that another topic's do not are two separate facts, and a failure should name which of them broke. The existing list tests keep their meaning and simply share the new set-up helpers.

Those helpers earn their place because the posts would otherwise multiply. The comment post, with its `visitCode` and `txtContent` fields, is already spelled out in the comment, like and report tests, and the new cases need several more. `comment` posts as a fresh user and returns that user, which is what the report test needs for its blocking assertions. `ask` does the same job for questions and takes the author explicitly, because the question is addressed to a person as well as tied to a topic. `shows` wraps the text lookup so the positive and negative checks read alike.

The step into the ask tab is worth sharing too. It opens the topic, waits for the topic's own text, and clicks the second child of the tab strip. I move that into `openAskTab`, which waits for `topic.text` instead of a repeated literal. For the existing test that is still "ask me here", so it waits for the same thing as before. The comments about index 1 and the first child move along with the lines they explain.

The texts need some care. `publish` finds a topic again by comparing its text and taking the first match, so every topic here needs wording of its own. I also keep each neighbour's text from being contained in the other's: "said here" and "said there" differ as substrings, and so do "why so?" and "how come?". That way the checks hold whether the lookup compares whole texts or parts of them, a detail I would rather not depend on.

In the like test I keep the wait on the very view that was clicked, as it stands. With two rows there is a theoretical risk that a full rebind of the list hands that view to the other row, in which case the wait would never end. I expect the screen to mark the clicked button directly, but that is the first thing to check if this test hangs. The neighbour's button is looked up afresh after the wait, so it does not depend on an older view. I keep to two comments, as the comment test does, since a longer list might run past what a small test window lays out.

All of this rests on the test server honouring `visitCode` and `dynamic_id` when it lists things, which still has to be confirmed by running the new cases. If the server ignored either of them, the new list tests would fail on it rather than on the screen. That would be worth knowing as well, because it would mean the present tests are exercising a looser server than they suppose.

What ends up pinned down can be read from the values. After the like, "likeable" is selected and "passed over" is not, both on the screen where the click happened and on the one opened afterwards. After the report, `blocks` is false for the commenter, the bystander and the author. For two topics by one author, each detail shows its own comment and each ask tab its own question, and neither shows the other's. No existing assertion is dropped or loosened, and production code needs no change for any of it.

@@ -54,6 +54,23 @@
         return TestServer.get().topics.topics.values().stream().filter(t -> t.text.equals(text)).findFirst().get();
     }
 
+    /** Posts a comment under the topic as a fresh user, and returns that user. */
+    private static Store.User comment(TopicRoutes.Topic topic, String text) throws Exception {
+        Store.User commenter = TestServer.newUser();
+        TestServer.post(commenter, "/dynamic/comment", "visitCode", topic.id, "txtContent", text);
+        return commenter;
+    }
+
+    /** Asks the author a question as a fresh user, tied to the topic through dynamic_id. */
+    private static void ask(Store.User author, TopicRoutes.Topic topic, String title) throws Exception {
+        TestServer.post(TestServer.newUser(), "/user/question", "to_user", author.id, "dynamic_id", topic.id, "title", title);
+    }
+
+    /** Whether the text is on the screen now. An absence means something only once the content has loaded. */
+    private static boolean shows(TopicDetailActivity activity, String text) {
+        return TopicServerSupport.find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /**
      * The screen is built from the intent startById recorded. Its last two arguments are passed as
      * they stand.
@@ -68,8 +85,8 @@
     public void detailListsTheTopicsComments() throws Exception {
         Store.User author = TestServer.newUser();
         TopicRoutes.Topic topic = publish(author, "topic with comments", "3");
-        TestServer.post(TestServer.newUser(), "/dynamic/comment", "visitCode", topic.id, "txtContent", "first comment");
-        TestServer.post(TestServer.newUser(), "/dynamic/comment", "visitCode", topic.id, "txtContent", "second comment");
+        comment(topic, "first comment");
+        comment(topic, "second comment");
         TestServer.login();
         TopicDetailActivity activity = open(topic);
         View root = activity.getWindow().getDecorView();
@@ -78,6 +95,24 @@
         assertTrue(TopicServerSupport.find(root, "first comment") != null);
         // Under actionMode "3" the ask button shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.question_button).getVisibility());
+    }
+
+    @Test
+    public void eachTopicListsOnlyItsOwnComments() throws Exception {
+        Store.User author = TestServer.newUser();
+        TopicRoutes.Topic topic = publish(author, "one of two topics", "3");
+        TopicRoutes.Topic neighbour = publish(author, "the topic next door", "3");
+        comment(topic, "said here");
+        comment(neighbour, "said there");
+        TestServer.login();
+        TopicDetailActivity activity = open(topic);
+        // The topic's own comment is awaited first, so the list is loaded when the other is looked for.
+        TestServer.await(() -> shows(activity, "said here"));
+        assertFalse(shows(activity, "said there"));
+        // The other way round as well: always listing the first topic's comments must not pass.
+        TopicDetailActivity next = open(neighbour);
+        TestServer.await(() -> shows(next, "said there"));
+        assertFalse(shows(next, "said here"));
     }
 
     @Test
@@ -107,22 +142,29 @@
     @Test
     public void aLikedCommentIsStillLikedWhenTheDetailIsOpenedAgain() throws Exception {
         TopicRoutes.Topic topic = publish(TestServer.newUser(), "like a comment", "3");
-        TestServer.post(TestServer.newUser(), "/dynamic/comment", "visitCode", topic.id, "txtContent", "likeable");
-        TestServer.login();
-        View like = button(open(topic), "likeable", R.id.btn_like);
+        comment(topic, "likeable");
+        comment(topic, "passed over");
+        TestServer.login();
+        TopicDetailActivity activity = open(topic);
+        View like = button(activity, "likeable", R.id.btn_like);
         like.performClick();
         // The like is confirmed by the server asynchronously, so its selected state is awaited.
         TestServer.await(like::isSelected);
+        // The like belongs to the one comment, not to every row.
+        assertFalse(button(activity, "passed over", R.id.btn_like).isSelected());
         // A newly opened screen shows the like as selected, so the state comes back from the
-        // server.
-        assertTrue(button(open(topic), "likeable", R.id.btn_like).isSelected());
+        // server, and again for that comment alone.
+        TopicDetailActivity reopened = open(topic);
+        assertTrue(button(reopened, "likeable", R.id.btn_like).isSelected());
+        assertFalse(button(reopened, "passed over", R.id.btn_like).isSelected());
     }
 
     @Test
     public void reportInAnothersCommentMenuOpensTheReportSheetAndBlocksNobody() throws Exception {
-        TopicRoutes.Topic topic = publish(TestServer.newUser(), "report a comment", "3");
-        Store.User commenter = TestServer.newUser();
-        TestServer.post(commenter, "/dynamic/comment", "visitCode", topic.id, "txtContent", "rude");
+        Store.User author = TestServer.newUser();
+        TopicRoutes.Topic topic = publish(author, "report a comment", "3");
+        Store.User commenter = comment(topic, "rude");
+        Store.User bystander = comment(topic, "polite");
         Store.User me = TestServer.login().user;
         TopicDetailActivity activity = open(topic);
         button(activity, "rude", R.id.btn_more).performClick();
@@ -139,6 +181,9 @@
                 .anyMatch(f -> f instanceof cn.garbevan.smartask.tools.report.TopicCommentReportDialog));
         // Choosing report must not record a block of the commenter by the viewer.
         assertFalse(TestServer.get().store.blocks(me, commenter));
+        // Nor of anyone else on the screen: the other commenter and the topic's author.
+        assertFalse(TestServer.get().store.blocks(me, bystander));
+        assertFalse(TestServer.get().store.blocks(me, author));
     }
 
     @Test
@@ -166,16 +211,37 @@
     public void questionsAskedUnderTheTopicShowInTheAskTab() throws Exception {
         Store.User author = TestServer.newUser();
         TopicRoutes.Topic topic = publish(author, "ask me here", "3");
-        // A question addressed to the author and tied to the topic through dynamic_id.
-        TestServer.post(TestServer.newUser(), "/user/question", "to_user", author.id, "dynamic_id", topic.id, "title", "why so?");
-        TestServer.login();
-        TopicDetailActivity activity = open(topic);
-        View root = activity.getWindow().getDecorView();
-        TestServer.await(() -> TopicServerSupport.find(root, "ask me here") != null);
+        ask(author, topic, "why so?");
+        TestServer.login();
+        TopicDetailActivity activity = openAskTab(topic);
+        TestServer.await(() -> shows(activity, "why so?"));
+    }
+
+    /** The topic's detail with the ask tab chosen. The questions themselves are still to be awaited. */
+    private static TopicDetailActivity openAskTab(TopicRoutes.Topic topic) {
+        TopicDetailActivity activity = open(topic);
+        TestServer.await(() -> shows(activity, topic.text));
         // The tab layout's first child holds the tab views. Index 1 is the ask tab.
         android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(1).performClick(); // the ask tab
-        TestServer.await(() -> TopicServerSupport.find(root, "why so?") != null);
+        return activity;
+    }
+
+    @Test
+    public void eachTopicsAskTabShowsOnlyItsOwnQuestions() throws Exception {
+        // Both topics have the same author, so questions picked by to_user alone would show in both.
+        Store.User author = TestServer.newUser();
+        TopicRoutes.Topic topic = publish(author, "ask me about this", "3");
+        TopicRoutes.Topic neighbour = publish(author, "or rather about that", "3");
+        ask(author, topic, "why so?");
+        ask(author, neighbour, "how come?");
+        TestServer.login();
+        TopicDetailActivity activity = openAskTab(topic);
+        TestServer.await(() -> shows(activity, "why so?"));
+        assertFalse(shows(activity, "how come?"));
+        TopicDetailActivity next = openAskTab(neighbour);
+        TestServer.await(() -> shows(next, "how come?"));
+        assertFalse(shows(next, "why so?"));
     }
 
     @Test
